The device selection screen trusts its launch data too much. Opened without a setup mode, it crashes in onCreate. Opened to change Wi-Fi with a missing, zero or negative cube id, it carries on as if nothing were wrong, although no cube is set for the change. If saved state comes back without its setup info, the screen also runs with none.

The screen should close quietly when its launch data cannot describe a valid setup, and should use the launch data when saved state holds no setup info. Valid launches must behave as they do today.

The weakness sits in the part of onCreate that fills setupInfo. It has two branches: saved state wins when there is any, and otherwise a non-null intent is turned into a SetupInfo through the builder. Each branch assumes that its input is complete. Nothing after them checks whether the result is usable before the view is bound and the layout is set.

The first gap is the mode. The extra is read with getSerializableExtra and cast with a plain `as SetupMode`. For an intent without EXTRA_SETUP_MODE, getSerializableExtra returns null, and casting null to a non-null type throws a NullPointerException. An extra of another serializable class fails in the same place with a ClassCastException. Either way the user gets a crash, where a screen that cannot do its job should simply go away.

The second gap is quieter. The cube id defaults to -1, and the whole block that handles it runs only when cubeId is greater than 0. Inside that block sits a check that throws for cubeId less than 1, but no Long is both greater than 0 and less than 1, so the check can never fire. A bad id is therefore not rejected; it is just left out of the SetupInfo. That is right for a plain setup, which has no cube yet, but wrong for CHANGE_WIFI, which needs to know which cube it is about.

Two inputs show this. With mode CHANGE_WIFI and cube id 0, the present lines read 0, skip the block and build a SetupInfo in Wi-Fi mode without a cube id, and the screen opens normally. Under the new lines, 0 is less than 1 while the mode is CHANGE_WIFI, so no SetupInfo is produced and the activity finishes. With an intent that has no extras at all, the present lines throw at the cast; the new lines get null from the safe cast and finish in the same way.

The third gap is the saved-state branch. If the bundle exists but has no EXTRA_SETUP_INFO, getParcelable returns null, setupInfo becomes null, and the intent is never consulted because the branches are exclusive. Android hands an activity its launch intent again on recreation, so the data needed to start over is normally at hand. I make the intent a fallback for a missing value instead of an alternative to the bundle. When the bundle does hold a SetupInfo, it still takes precedence, so the original session id and start time survive recreation.

I move the reading of the intent into a private createSetupInfo that returns null when the intent does not describe a setup. That keeps the rules about mode and cube id together, and gives onCreate a single condition to test. I could instead make the bad id throw, as the unreachable check seems to intend, but that only swaps a silent fault for a crash, and the missing mode already shows how poor that is for the user.

I also consider falling back to SetupMode.SETUP when the mode is missing or the cube id is bad. I reject it because it guesses at what was wanted: someone who came to change the Wi-Fi of an existing cube would land in a flow for setting up a new device. Closing the screen is the honest answer. I show no message, since that would need a new text resource, but I write a warning to the log so that a wrong launch can be traced.

The order around finish() matters. onDestroy calls presenter.destroy() without any condition, and it runs even when onCreate finishes early. I therefore leave presenter.setView(this) ahead of the check, so the presenter is bound before it is destroyed, as it is today. Returning before setContentView is fine for the platform, which goes from onCreate straight to onDestroy after finish() and skips onStart and onResume. Loading of the devices probably starts in one of those later callbacks, so the presenter should not call back into views that were never looked up; that is worth checking when the change is made.

The started event needs a matching adjustment. Today it is logged when savedInstanceState is null, which used to mean that a new session had been built. With the fallback, a new session with a new id can also begin while a bundle is present. I key the event on whether a SetupInfo was restored, so each newly built session logs started once and a restored one does not log it again. On the early exit nothing is logged, because no session has begun.

Valid callers see no difference. createChangeWifiIntent puts SetupMode.CHANGE_WIFI and the cube id into the intent, so a cube id of 7 passes the new check and is set on the builder as before. UserCameraFragment starts the screen through createSetupIntent; that is a plain setup, for which a cube id remains optional. I also keep passing on a positive id in any other mode, because the present lines do so.

Two comments have to follow the behaviour. The one on setupInfo says that it stays null only when there is neither saved state nor an intent, which is no longer the full rule. The one beside the mode extra says that onCreate casts the value back; the cast now accepts a missing value, and the comment should say what happens then.

Tests should pin down the refusals and the acceptances alike. An intent without a mode, and a CHANGE_WIFI intent with no cube id, with 0 and with -5, should each leave the activity finishing, with no exception and no started event. CHANGE_WIFI with cube id 1 should stay open, since 1 is the smallest valid id, and so should SETUP without any cube id. For recreation, a bundle with a SetupInfo should keep that value and log nothing, while an empty bundle with a valid intent should build a fresh one and log started once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntRange
 import dagger.Lazy
@@ -40,8 +41,8 @@
     lateinit var progressView: View
     lateinit var deviceSelectorView: DeviceSelectorView
     /**
-     * Null until onCreate restores or builds it; it stays null when there is neither saved state
-     * nor an intent.
+     * Null until onCreate restores or builds it; it stays null when nothing was saved and the
+     * intent does not describe a valid setup, in which case onCreate finishes the activity.
      */
     var setupInfo: SetupInfo? = null
     lateinit var presenter: ChooseDeviceSetupContract.Presenter
@@ -61,8 +62,8 @@
                 throw IllegalArgumentException("cubeId can't be less than 1: $cubeId")
             }
             val intent = Intent(context, ChooseDeviceSetupActivity::class.java)
-            // SetupMode travels as a Serializable extra, and onCreate casts it back from
-            // getSerializableExtra.
+            // SetupMode travels as a Serializable extra. createSetupInfo casts it back and rejects
+            // the intent if the mode is missing.
             intent.putExtra("EXTRA_SETUP_MODE", SetupMode.CHANGE_WIFI)
             intent.putExtra("EXTRA_CUBE_ID", cubeId)
             return intent
@@ -142,31 +143,20 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent? = getIntent()
         // Saved state takes precedence, so after recreation the original session id and start time
-        // are kept instead of new ones being drawn.
-        if (savedInstanceState != null) {
-            setupInfo = savedInstanceState.getParcelable<SetupInfo>("EXTRA_SETUP_INFO")
-        } else if (intent != null) {
-            val builder = SetupInfo.Builder()
-            // A missing EXTRA_SETUP_MODE makes this cast to a non-null type throw.
-            builder.setMode(intent.getSerializableExtra("EXTRA_SETUP_MODE") as SetupMode)
-            builder.setSetupStartTs(System.currentTimeMillis())
-            // Any int can be drawn, including negatives; nothing checks it against earlier
-            // sessions.
-            builder.setSetupSessionId(Random().nextInt())
-            val cubeId = intent.getLongExtra("EXTRA_CUBE_ID", -1L)
-            // Only positive ids are set; the -1 default from createSetupIntent skips this block.
-            if (cubeId > 0L) {
-                if (cubeId < 1L) {
-                    throw IllegalArgumentException("cubeId can't be less than 1: $cubeId")
-                }
-                builder.setCubeId(cubeId)
-            }
-            setupInfo = builder.build()
-        }
+        // are kept instead of new ones being drawn. The intent is the fallback if nothing was saved.
+        val restoredSetupInfo = savedInstanceState?.getParcelable<SetupInfo>("EXTRA_SETUP_INFO")
+        setupInfo = restoredSetupInfo ?: createSetupInfo(getIntent())
 
         presenter.setView(this)
+
+        // Checked only after setView, because onDestroy still runs after finish() and destroys the
+        // presenter.
+        if (setupInfo == null) {
+            Log.w("ChooseDeviceSetup", "Closing: no valid setup mode or cube id to start from")
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_choose_device_setup)
 
@@ -179,14 +169,42 @@
 
         setupToolbar()
 
-        // Logged only on a fresh start, so recreation after rotation does not log a second started
-        // event.
-        if (savedInstanceState == null) {
+        // Logged only for a newly built SetupInfo, so recreation after rotation does not log a
+        // second started event.
+        if (restoredSetupInfo == null) {
             val metricsFactory = this.metricsFactory
             val holder = SetupMetricsFactory.SetupEventValuesHolder(setupInfo)
             holder.withStep(SetupMetricsFactory.MetricsSetupStep.MODEL_SELECTION)
             metricsFactory.logSetupEvent(MetricType.started, holder)
         }
+    }
+
+    /**
+     * Builds the SetupInfo of a new session from the launch intent. Returns null when the intent
+     * does not describe a valid setup: it is absent, has no setup mode, or asks for a Wi-Fi change
+     * without a positive cube id.
+     */
+    private fun createSetupInfo(intent: Intent?): SetupInfo? {
+        // The safe cast yields null for a missing extra and for one of another type.
+        val mode = intent?.getSerializableExtra("EXTRA_SETUP_MODE") as? SetupMode
+        if (intent == null || mode == null) {
+            return null
+        }
+        val cubeId = intent.getLongExtra("EXTRA_CUBE_ID", -1L)
+        // Changing Wi-Fi needs an existing cube; the other modes may come without an id.
+        if (mode == SetupMode.CHANGE_WIFI && cubeId < 1L) {
+            return null
+        }
+        val builder = SetupInfo.Builder()
+        builder.setMode(mode)
+        builder.setSetupStartTs(System.currentTimeMillis())
+        // Any int can be drawn, including negatives; nothing checks it against earlier sessions.
+        builder.setSetupSessionId(Random().nextInt())
+        // Only positive ids are set; the -1 default from createSetupIntent skips this block.
+        if (cubeId > 0L) {
+            builder.setCubeId(cubeId)
+        }
+        return builder.build()
     }
 
     public override fun onDestroy() {
